Tapping "quit group" on the group settings page leaves the room at once. There is no confirmation, so one stray tap sends the leave request, marks the room as left and closes the page. The user has no chance to back out.

Leaving should first ask the user to confirm, and name the group being left. Many people quit a noisy group only to silence it. So while do-not-disturb is still off, the prompt should also offer to turn it on instead of leaving. The prompt must not linger once the page is no longer visible.

Today the click handler for `group_quit` does two things in a row. It calls `sendQuitCmd()`, which broadcasts command 1607 for "chatroom@" plus the room id to the service action. It then calls `createProgressDialog(0)` to show the leave-room progress message. Nothing sits between the tap and the request. The progress dialog only appears after the broadcast has already gone out, so it cannot be used to cancel. Leaving a group is the one action on this page that ends the page: once the reply comes back it is marked left and the activity finishes. So it is the one that most needs a pause.

The cause is simply that the quit path was wired like the switches, which fire their requests straight away. For a switch that is tolerable, because the user can flip it back. Quitting cannot be flipped back from here.

What I want is a modal prompt between the tap and `sendQuitCmd()`. The prompt names the group and states the consequence. Its confirming button runs exactly the two calls the click handler runs today, in the same order, and a cancel button does nothing. The request itself, its command number, its room id format and the progress dialog all stay as they are. Only the moment they happen moves behind a confirmation.

The page already has a dialog, the shared `MyProgressDialog`, and I could try to reuse it. It is the wrong tool, though. It is a progress indicator with a timeout and a timeout message, and it has no buttons. Bending it into a yes/no prompt would also tangle with the way `showProgress` and `createProgressDialog` share one instance and swap its message. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is the platform's ordinary confirmation dialog. It needs only that import plus `android.content.DialogInterface` for the button listeners, both of which belong to the Android framework the file already builds on. I keep the created dialog in a field so it can be dismissed later.

For the title I use what the page already shows rather than recomputing the name. `gcName` holds either the stored room name, the member-name badge, or the "群聊" plus id fallback. Reading `gcName.getText()` gives the user the same label they see at the top of the page. One case matters: the name can be set blank when none of the listed members load. So when the text is null or empty the title is just "退出群聊". Otherwise it is "退出群聊 " followed by the shown name. For example, with the name shown as "A、B" the title reads "退出群聊 A、B". With a blank name it reads "退出群聊".

The texts themselves are string literals in Chinese. This page already writes "群聊" as a literal for its fallback names, and the resources this page uses are defined outside it. The cancel button uses the platform's `android.R.string.cancel`, so it follows the device language like other system dialogs.

The do-not-disturb offer is the second half of the feature. While the stored do-not-disturb flag for this user and room is off, the prompt gets a neutral button, "改为免打扰". When the flag is already on, that button is left out, because offering something already in force would only confuse. I decide this with the same call the page uses for the switch, `managerDataProvider.isFreeList(PacketDigest.instance().getUserId(), roomid, (byte) 2)`. The neutral button then hands off to `keepClean()`. As I read it, `keepClean()` shows the requesting progress and asks for ON when the stored flag is off. The reply then redraws `notice_switch` from the store through the existing do-not-disturb reply path, so nothing new is needed on the reply side.

The stored flag could change between building the prompt and the user tapping the neutral button, for instance if a reply to an earlier toggle lands in between. Then `keepClean()` would read "on" and ask for OFF, the opposite of what the button promises. To avoid that, the neutral handler checks `isFreeList` again. It calls `keepClean()` only if the flag is still off, and otherwise does nothing, since the switch already shows the right state.

Repeated taps are the next edge. If the user taps quit twice quickly, two prompts would stack. So the new method returns early when the kept dialog exists and is showing. This check only affects the prompt. Once the user confirms, the quit path behaves exactly as it does today, including when the progress dialog is created and whether it reuses the 120000 timeout or an earlier 30000 one.

Lifecycle is the other edge. The reply receiver is registered in `onStart` and unregistered in `onStop`, and `onStop` already cancels the progress dialog so it does not outlive the visible page. A confirmation prompt left open across `onStop` would be worse than a stale progress dialog. If the user came back and confirmed, the request would go out. But if the page stopped again before the reply, the reply would be missed. The prompt could also outlive the window it belongs to. So `onStop` also dismisses the prompt when it is showing, and the comment there now speaks of both dialogs. When the user returns, they tap quit again and get a fresh prompt, whose title reflects any rename made meanwhile because `onResume` refreshes `gcName` first.

Two comments become false and need mending. The class header says each switch and the quit button send a request. The quit button now does so only after confirmation, and the prompt can offer do-not-disturb instead, so I reword that sentence. The `onStop` comment now covers both dialogs. Nothing that other code relies on changes. The activity is still started by other screens with a plain intent and reads "room_id" the same way. The broadcast actions, extras and message codes are untouched.

Under today's code, tapping quit on room 5 immediately broadcasts command 1607 with room_id "chatroom@5" and shows the leave progress. Under the new code, the same tap shows a prompt titled "退出群聊" plus the shown name, with cancel, "退出", and, if do-not-disturb is off, "改为免打扰". Cancel leaves everything as it was. "退出" produces exactly today's broadcast and progress dialog. "改为免打扰" sends the do-not-disturb ON request for room 5 with type 2 and keeps the page open.

A test should pin down four things. A quit tap alone sends no service broadcast. Confirming sends the 1607 broadcast once, with the right room id. The neutral button appears only when the stored flag is off, and it leads to an ON request. Stopping the activity while the prompt is open dismisses it without sending anything.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits the settings of one group chat, whose id comes from the launching intent's
  * "room_id" extra: the group name, the member grid, and switches for saving to contacts,
- * do-not-disturb and pinning. Each switch and the quit button sends a request, either as a
- * broadcast to the service action or through a ShareOperate call, and shows a shared progress
- * dialog. The reply comes back as a broadcast to DataReceiver, which routes it through MHandler to
+ * do-not-disturb and pinning. Each switch sends a request, either as a broadcast to the service
+ * action or through a ShareOperate call, and shows a shared progress dialog. The quit button does
+ * the same only after the user confirms in a prompt, which may offer do-not-disturb instead. The
+ * reply comes back as a broadcast to DataReceiver, which routes it through MHandler to
  * methods that cancel the dialog. Those methods redraw the switch from the data providers rather
  * than from the switch's own position.
  */
 package com.raldarel.mtnets.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
 	private DataReceiver dataReceiver;
 	private MyGridView gMember;
 	private MyProgressDialog progressDialog;
+	/** 退出群聊确认框 */
+	private AlertDialog quitConfirmDialog;
 	private GroupChatInfoDataProvider gcInfo;
 	/** 消息免打扰 */
 	private WiperSwitch notice_switch;
@@ -512,10 +517,58 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with the registration in onStart. Cancelling the dialog keeps it from outliving
-		// the visible page.
+		// Pairs with the registration in onStart. Cancelling the progress dialog and dismissing
+		// the quit prompt keeps them from outliving the visible page.
 		unregisterDataReceiver();
 		progressDialogCancel();
+		if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+			quitConfirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks before leaving the room, since quitting cannot be undone from this page. The title
+	 * carries the name shown at the top of the page. While do-not-disturb is still off, a third
+	 * button offers to turn it on instead of leaving.
+	 */
+	private void showQuitConfirm() {
+		if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		CharSequence shownName = gcName.getText();
+		if (shownName == null || shownName.length() == 0) {
+			builder.setTitle("退出群聊");
+		} else {
+			builder.setTitle("退出群聊 " + shownName);
+		}
+		builder.setMessage("退出后将不再收到该群聊的消息，确定要退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendQuitCmd();
+				createProgressDialog(0);
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (!managerDataProvider.isFreeList(PacketDigest.instance().getUserId(), roomid, (byte) 2)) {
+			builder.setNeutralButton("改为免打扰", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Checked again: keepClean asks for the opposite of the stored state, so it
+					// must only run while do-not-disturb is still off.
+					if (!managerDataProvider.isFreeList(PacketDigest.instance().getUserId(), roomid, (byte) 2)) {
+						keepClean();
+					}
+				}
+
+			});
+		}
+		quitConfirmDialog = builder.create();
+		quitConfirmDialog.show();
 	}
 
 	private void sendQuitCmd() {
@@ -536,8 +589,7 @@
 			startActivity(intent);
 			break;
 		case R.id.group_quit:
-			sendQuitCmd();
-			createProgressDialog(0);
+			showQuitConfirm();
 			break;
 
 		case R.id.rtset_group:
